The resource tree tag always asks its loader for the first level of children while the page renders, and always shows that level open under the root. For large resource trees this makes every page that carries the tag pay for a full first-level query, even when the user never opens the tree. Page authors should be able to ask for the root to start collapsed, with its children fetched only when the root icon is clicked, the way nested nodes already behave. The current behaviour must stay the default, so existing pages keep rendering the same.

Today toHtml builds the loader by reflection, asks it for the root with loadRoot, and then calls loadChild straight away with the root's type and value and the tag's loaderParam. Whatever comes back is written inside the root's child div, which is emitted without any style and so is visible. The comment above that div says as much: unlike nested nodes, the root's container is visible and already holds the first level. Nested nodes are handled differently in childNodeToHtml: they get an empty div with display:none, and the fold icon's onclick hands that div's ID, together with the node's type, value, child loader and loader parameter, to doExpandOrShink, which probably fills the div on demand.

So the lazy mechanism already exists for every level except the first. The cost of the first level is paid on every render, and there is no attribute to avoid it. I want a boolean tag attribute, expandRoot, defaulting to true, that lets a page author ask for the root to start collapsed and for the first level to be fetched on click like any other level.

Keeping the default at true matters because the existing usage simply creates the tag and sets a loader class name; it never sets anything else, so it must get exactly the markup it gets now. With expandRoot left alone, the flow I write calls loadChild just as before and emits the same plain div.

The interesting part is deciding when the collapsed form is actually safe. The root icon is only written when rootNodeObj.isDisplayRoot() is true. If the root is hidden, a collapsed, hidden div would leave the page with no visible tree and nothing to click, so in that case the first level has to be rendered regardless of the attribute. The second condition comes from what the icon passes to the script: it sends rootNodeObj.getChildLoader(). The eager path never relies on that value, because the tag calls its own treeLoader directly, so a loader may well return a root with no child loader set. Clicking a collapsed root would then hand the script an empty or null loader name and it probably could not fetch anything. I therefore fall back to eager rendering when the root's child loader is null or blank. I put these three checks in one small private method, isRootExpanded, so the decision is made in a single place and toHtml only reads the result.

I considered instead changing the fourth argument of the root's doExpandOrShink call, the literal true, on the assumption that it marks the root as already loaded. I do not know that this is what the flag means; it may just mark the node as the root for icon handling. Changing it would alter script behaviour for every existing page, so I leave that call exactly as it is. The collapsed root div is empty and hidden, which is the same shape the script already receives for nested nodes, so it probably handles it the same way; that still has to be checked against the script once.

Inside toHtml I keep a local rootExpanded, initialised to true, next to the other locals before the try. After loadRoot and setLoaderParam I compute it from the root and guard the loadChild call with it. If loadRoot throws, rootNodeObj stays null and nothing is written, as today. If loadChild throws, rootExpanded is already true and firstChildNodeObjs stays null, so the root renders with an empty visible div, again as today. When rendering the root's child div I choose between the current plain tag and one carrying style display:none; the list of children is still only written when firstChildNodeObjs is non-null and non-empty, which is naturally false on the collapsed path, and the closing tags are untouched.

Two example inputs show the difference. With expandRoot not set, a displayed root and a loader that returns two children, the output is the root icon, the root span, a div with the generated ID and no style, and a ul holding two li elements, identical to the present output. With expandRoot set to false, a displayed root whose child loader is a non-blank class name, loadChild is not called at all, and the output is the root icon, the root span, then a div with the same generated ID and style display:none that closes immediately. With expandRoot false but a root whose getChildLoader() returns null, the tag behaves as in the first example.

Some comments become false with this work and need mending. The header comment says the loader supplies the root and its first level of children; it should say that happens unless the root is collapsed. The comment above the root's child div must describe both forms. The new accessors follow the style of getLoader and setLoader, with isExpandRoot for the boolean getter so the JSP container's bean introspection finds the property; the tag descriptor probably also has to declare the attribute before pages can use it.

A test should pin down three things: the default output still contains the child list and no display:none on the root container; with expandRoot false and a displayed root with a child loader, the loader's loadChild is never invoked and the root container is hidden and empty; and with expandRoot false but either a hidden root or a blank child loader, the first level is still rendered visibly. A stub loader that counts loadChild calls makes the second case easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible tree as HTML for a JSP page. The loader attribute names an
- * IResourceTreeLoader class, which is instantiated by reflection to supply the root node and its
- * first level of children. Each node becomes a span with optional click handlers. Each non-leaf
+ * IResourceTreeLoader class, which is instantiated by reflection to supply the root node and,
+ * unless the root is rendered collapsed (see expandRoot), its first level of children. Each node
+ * becomes a span with optional click handlers. Each non-leaf
  * node also gets an icon whose onclick calls doExpandOrShink with the ID of its child div and the
  * node's type, value, child loader and loader parameter. Text placed in JavaScript literals goes
  * through jsString, and text placed in HTML goes through html.
@@ -23,6 +24,18 @@
 	private String loader ;
 
 	private String loaderParam = "";
+
+	// When false, the root starts collapsed and its first level is fetched on click instead of
+	// during rendering.
+	private boolean expandRoot = true;
+
+	public boolean isExpandRoot() {
+		return expandRoot;
+	}
+
+	public void setExpandRoot(boolean expandRoot) {
+		this.expandRoot = expandRoot;
+	}
 
 	public String getLoaderParam() {
 		return loaderParam;
@@ -50,13 +63,17 @@
 			ResourceTreeNode rootNodeObj = null;
 			ResourceTreeNode firstChildNodeObjs[] = null;
 			IResourceTreeLoader treeLoader = null;
+			boolean rootExpanded = true;
 			try {
 				// The loader class is resolved by name through this tag's class loader and needs a
 				// public no-argument constructor.
 				treeLoader = (IResourceTreeLoader)ResourceTreeTag.class.getClassLoader().loadClass(loader).newInstance();
 				rootNodeObj = treeLoader.loadRoot(getContextPath(), pageContext);
 				rootNodeObj.setLoaderParam(loaderParam);
-				firstChildNodeObjs = treeLoader.loadChild(getContextPath(), true, rootNodeObj.getNodeType(), rootNodeObj.getNodeValue(),loaderParam, pageContext);
+				rootExpanded = isRootExpanded(rootNodeObj);
+				if(rootExpanded){
+					firstChildNodeObjs = treeLoader.loadChild(getContextPath(), true, rootNodeObj.getNodeType(), rootNodeObj.getNodeValue(),loaderParam, pageContext);
+				}
 			} catch (Throwable e) {
 				logger.error(null, e);
 			}
@@ -71,9 +88,13 @@
 					   .append("/wfclient/images/tree/root_tree_icon.gif\">").append(CTRL_ENTER);
 					buf.append(nodeValueToHtml(rootNodeObj));
 				}
-				// Unlike the divs of nested nodes, the root's child div is visible and already
-				// holds the first level.
-				buf.append("<div id=\"").append(childDivID).append("\">").append(CTRL_ENTER);
+				// When expanded, unlike the divs of nested nodes, the root's child div is visible and
+				// already holds the first level. When collapsed, it is empty and hidden like theirs.
+				if(rootExpanded){
+					buf.append("<div id=\"").append(childDivID).append("\">").append(CTRL_ENTER);
+				}else{
+					buf.append("<div id=\"").append(childDivID).append("\" style=\"display:none\">").append(CTRL_ENTER);
+				}
 				if(firstChildNodeObjs != null && firstChildNodeObjs.length > 0){
 					buf.append("<ul style=\"margin:0;padding-left:20px;list-style:none;\">").append(CTRL_ENTER);
 					for(ResourceTreeNode childNode : firstChildNodeObjs){
@@ -148,6 +169,22 @@
 	}
 
 	/**
+	 * The root is only rendered collapsed when expandRoot is false, the root icon is shown so there
+	 * is something to click, and the root names a child loader for doExpandOrShink to use. In every
+	 * other case the first level is loaded and shown as before.
+	 */
+	private boolean isRootExpanded(ResourceTreeNode rootNode){
+		if(expandRoot){
+			return true;
+		}
+		if(!rootNode.isDisplayRoot()){
+			return true;
+		}
+		String childLoader = rootNode.getChildLoader();
+		return childLoader == null || childLoader.trim().length() == 0;
+	}
+
+	/**
 	 * A backslash is doubled. Control characters, both quote marks, angle brackets, ampersand and
 	 * the two Unicode line and paragraph separators become backslash-u escapes with four hex
 	 * digits, so an apostrophe becomes backslash u0027. As a result, the value can end neither the
